The note card layout has two background modes: a plain colour block or a background image. Today every caller has to flip the visibility of the image view and the colour view by hand and keep the pair consistent. The binding should offer a one-step way to switch the card into either mode, and to ask which mode it is in, so the two views cannot drift out of step.

The binding exposes `imgBgCalendar` and `colorView` as plain public fields and otherwise only knows how to bind and inflate the layout and return its root. The layout shows one background at a time. When the colour view is visible the image must be gone, and the other way round. Nothing in the binding states or enforces that. The note adapter does it by hand in two places, once setting `imgBgCalendar` to GONE and `colorView` to VISIBLE, and once the reverse, before loading the image with Glide. If a future code path sets only one of the two, for example by showing the image without hiding the colour view, both backgrounds end up visible and the colour block covers the picture. The rule belongs to this layout, so the binding is the natural place to keep it.

I want two small instance methods that each set both visibilities together, plus a query that reports which mode is active. Another option is a single method taking a boolean. Two named methods read better at call sites, though, and they match the two branches the adapter already has. I am deliberately not folding the colour value into the colour method. Setting the colour and loading the image stay with the caller, because the adapter computes colours in several different ways and Glide needs a context and a path that the binding should not know about. The methods therefore touch only `setVisibility` and `getVisibility`, which are plain `View` calls already available through the imported `View`.

The query compares `imgBgCalendar.getVisibility()` with `View.VISIBLE`. I base it on the image view rather than the colour view because the image mode is the one that needs extra work from the caller. If someone sets the views by hand into an inconsistent state, the query simply reports the image's visibility. Existing callers keep working unchanged, since the fields stay public and final, and nothing in `bind`, `inflate` or `inflateWithParent` changes. The header comment currently describes only `bind` and the two inflate methods, so it needs a sentence about the new mode switch to stay accurate.

Take a freshly bound card where both views are visible. Today, calling only `binding.imgBgCalendar.setVisibility(View.VISIBLE)` leaves `colorView` VISIBLE as well. With the new code, `showImageBackground()` leaves `imgBgCalendar` VISIBLE and `colorView` GONE, and `isImageBackgroundShown()` returns true. After `showColorBackground()`, `imgBgCalendar` is GONE, `colorView` is VISIBLE, and the query returns false.

A test should bind a CardView holding the five child ids. It should call each method in turn and assert both visibilities after each call, together with the query's result. It should also check that calling the same method twice in a row keeps the same state.

@@ -2,6 +2,8 @@
  * Binds the card-shaped item_calendar_note_dialog layout. bind takes its CardView root, finds
  * three image views, a title and a ColorView beneath it, and fails with the name of the first id
  * it cannot find. inflate and inflateWithParent inflate that layout and pass its root to bind.
+ * The card shows either the colour block or the background image, never both; showColorBackground
+ * and showImageBackground switch between the two modes by setting both visibilities together.
  */
 package app.binding;
 
@@ -69,6 +71,31 @@
     return rootView;
   }
 
+  /**
+   * Puts the card into colour mode: colorView becomes VISIBLE and imgBgCalendar GONE. The caller
+   * still sets the colour itself.
+   */
+  public void showColorBackground() {
+    imgBgCalendar.setVisibility(View.GONE);
+    colorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the card into image mode: imgBgCalendar becomes VISIBLE and colorView GONE. The caller
+   * still loads the image into imgBgCalendar.
+   */
+  public void showImageBackground() {
+    imgBgCalendar.setVisibility(View.VISIBLE);
+    colorView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true when imgBgCalendar is VISIBLE, that is when the card is in image mode.
+   */
+  public boolean isImageBackgroundShown() {
+    return imgBgCalendar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CalendarNoteDialogBinding bind(@NonNull View rootView) {
     // Every lookup stores its id first, so a missing view can be named in the exception.
